Tapping the logout button on the profile screen signs the user out immediately, with no chance to back out. The button sits in the same list as the avatar, passenger and contact rows, so a stray tap costs the user their session. They then have to log in again, and every screen that listens for the login state is told they are gone. Logging out should first ask the user to confirm, and it should only happen when they agree. Cancelling, or dismissing the prompt, must leave the user signed in and the screen unchanged.

Today the logout button is handled directly in the fragment's onClick. The R.id.userinfo_logout case runs the whole sequence at once. It calls UserManager.getInstance().logout(), posts a LoginEvent(false) on the default EventBus, and finishes the host activity. There is no step between the tap and the irreversible part. The other rows in the same switch either open a dialog (passengers, contacts) or start the crop screen for the avatar, and all of those can be backed out of. Logout is the only action here that the user cannot undo by pressing back.

The cause is simply that the destructive action and the click handler are the same code. A single tap, perhaps meant for the contacts row just above, ends the session. Because LoginEvent(false) goes out on the bus, every subscriber reacts to a logout the user may never have intended.

I want a confirmation prompt between the tap and the logout. The natural tool is a plain platform AlertDialog built with AlertDialog.Builder from getActivity(). It gets a title, a short question, a negative "取消" button with no listener, and a positive "退出" button that does the actual work. The rest of the file already writes its user-facing strings as Chinese literals inline, for example "个人信息", "常用旅客" and the failure toasts, so I follow that style rather than moving these strings into resources.

I pull the existing three-line sequence out into a private performLogout method and leave it exactly as it is. The order stays: clear the user in UserManager, post LoginEvent(false), then finish the activity. The comment explaining that ordering moves with it. The click case then only calls confirmLogout. The result after confirming is therefore identical to what a tap produces today, and subscribers still hear about the logout before the activity closes.

I considered reusing PeopleListDialog or some project dialog helper, since the passenger and contact rows use PeopleListDialog.create. That class is built for picking people from a list, though, and its arguments clearly describe list contents, not a yes/no question. Bending it into a confirmation would be a misuse. The framework AlertDialog comes with the platform, needs only two imports (android.app.AlertDialog and android.content.DialogInterface), and is the obvious fit for a two-button question.

A dialog that outlives its window is a classic leak, so I keep a reference to it in a new private field. I then override onDestroyView to dismiss it if it is still showing and clear the field before calling super. If the view is torn down while the prompt is open, for example on rotation or when the system recreates the activity, the dialog goes away cleanly instead of leaking the window. The user simply sees the profile again, still signed in, and can tap logout once more. That is the safe direction to fail in. I deliberately do not try to restore the prompt across recreation. For a one-question dialog that would be more machinery than the problem deserves.

The same field also guards against double taps. If confirmLogout finds logoutDialog non-null and showing, it returns without building a second dialog. Without that check, two quick taps would stack two identical prompts, and the user would have to answer twice. Confirming on the first might finish the activity with the second one still attached.

Now for edge cases. Pressing back or touching outside the dialog cancels it, because the builder's default is cancelable. No listener runs in that case, so nothing is logged out. That is what I want: only an explicit press on "退出" ends the session. The positive listener calls performLogout, which uses the activity field captured in onAttach. The dialog is dismissed in onDestroyView, so the button cannot be pressed after the view is gone, and the activity reference is still the live host when the listener fires. Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), and calling performLogout from inside it resolves to the fragment's method.

Here is a concrete trace. Today, a user taps the logout button once: UserManager is cleared, LoginEvent(false) is posted, and the activity finishes, all within the same click. With the new code, the same tap only shows a dialog titled "退出登录" asking "确定要退出当前账号吗？". UserManager is untouched and nothing is posted. If the user then presses "取消", the dialog closes and the state is exactly as before the tap. If they press "退出", the old three steps run in the old order. If the user taps the button twice quickly, the current code would run the logout sequence on the first tap, and the second tap might hit a finishing activity. The new code shows one dialog on the first tap, and the second tap returns early because the dialog is already showing.

Nothing else in the fragment depends on the click handling. The avatar, passenger and contact cases are left as they are, and the upload and crop-result paths do not touch logout at all. The fragment's public surface does not change. UserInfoActivity only hands the class to setContentFragment, so it keeps working without modification. The header comment, which says the screen "lets them ... log out", needs a small correction so it mentions that logging out now asks for confirmation first. The comment inside the logout case also has to change, because it currently describes the sequence that now lives in performLogout.

A test should pin down four things. First, a click on R.id.userinfo_logout alone does not call UserManager.logout, does not post a LoginEvent, and does not finish the activity, but does show a dialog. Second, invoking the positive button does all three, in the order logout, post LoginEvent(false), finish. Third, the negative button and a cancel leave the user logged in. Fourth, a second click while the dialog is showing does not create another one, and onDestroyView dismisses a showing dialog and clears the reference.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar, open the passenger and
- * contact lists, or log out. After injection, onLayoutInflated wires the click handlers, and
+ * contact lists, or log out after confirming in a dialog. After injection, onLayoutInflated wires
+ * the click handlers, and
  * onDataReady fills the rows from UserManager's user info and loads the avatar. An avatar picked
  * in CropperActivity comes back through onActivityResult. It is shown at once through setAvatar,
  * announced with an AvatarEvent, and written to a PNG in the cache directory for upload on a
@@ -10,6 +11,8 @@
 package com.valmetor.business.user.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -77,6 +80,12 @@
      */
     private UserInfoActivity activity;
 
+    /**
+     * Logout confirmation currently on screen, if any. Kept so a second tap does not stack another
+     * dialog and so onDestroyView can dismiss it before its window leaks.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.createView(inflater, container, savedInstanceState, R.layout.fragment_userinfo);
@@ -166,14 +175,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would leak its window, so it is
+        // dismissed here; the user stays logged in and can tap logout again.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.userinfo_logout:
-                // Logging out clears the user in UserManager, then posts LoginEvent(false) so
-                // subscribers learn of it before this activity closes.
-                UserManager.getInstance().logout();
-                EventBus.getDefault().post(new LoginEvent(false));
-                activity.finish();
+                // Logging out only happens after the user confirms it in a dialog.
+                confirmLogout();
                 break;
             case R.id.userinfo_passengers:
                 // The passenger and contact dialogs differ only in their third argument and their
@@ -189,6 +206,35 @@
                 startActivityForResult(new Intent(getActivity(), CropperActivity.class), 300);
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // A dialog already on screen is reused, so quick repeated taps ask only once.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // Cancelling, pressing back or touching outside leaves the user logged in; only the
+        // positive button logs out.
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logging out clears the user in UserManager, then posts LoginEvent(false) so
+        // subscribers learn of it before this activity closes.
+        UserManager.getInstance().logout();
+        EventBus.getDefault().post(new LoginEvent(false));
+        activity.finish();
     }
 
     @Override
